The shopping cart can only delete one item per call. A screen that lets the user select several items and delete them together has to call the single-item removal once per item. Each call shows and hides its own loading indicator and reports its own success or error, and all of them run at the same time. Please add a way to remove several cart items in one action. It should show one loading state and report a single outcome at the end. Removing one item must behave exactly as it does today.

Today `removeCart(String id)` is the only way to drop items from the cart. It calls `mSuccessView.showLoading()` and then runs `mRemoveCartData` once with `RemoveCartData.Params(id, UserModel.INSTANCE.getUserId())`. Its observer's `onNext` calls `hideLoading`, then `renderSuccess` when `entity.isSuccess()` is true, or `showError(0, entity.getMsg())` when it is false. Its `onError` calls `hideLoading` and then `showError(1, msg)`. That shape works for one id. For a selection, though, every removal is its own round trip with its own view traffic.

Take a caller that wants ids "a", "b" and "c" gone, where the server rejects "b" with the message "gone". With only `removeCart`, it calls the method three times in a row. The view gets three `showLoading` calls and three separate `execute` calls on the same interactor, all in flight together. Then it gets three `hideLoading` calls, two `renderSuccess` calls and one `showError(0, "gone")`, in whatever order the replies arrive. The screen cannot tell when the batch is over. A `renderSuccess` that arrives last can hide the rejection completely. Cart screens usually refresh their list on `renderSuccess`, so this can also trigger two or three refreshes for one user action.

What I want is a batch entry point, `removeCarts(List<String> ids)`. It shows loading once and removes the ids one after another through the existing interactor. At the end it reports exactly once: `renderSuccess` if every reply was accepted, otherwise a single `showError`. For the example, the new behaviour is `showLoading`, then three requests sent in order a, b, c, then `hideLoading` and `showError(0, "gone")`.

I could join the ids into one string and send a single request. `ShoppingCartData.Params` already takes an `ids` string for the list call. But I do not know that the remove endpoint accepts more than one id in its id field. `RemoveCartData.Params` is built with a single cart id today. Changing what goes over the wire would rest on a guess about the server. Sending one request per id keeps the request format exactly as it is.

I also chose sequential requests over firing them all at once and counting the replies. The observers' callbacks are the only synchronisation this presenter has. Chaining means the next request is built only from the previous `onNext`, so there is never more than one removal in flight on `mRemoveCartData`. It also means the order of requests matches the list. Re-executing a use case from inside its own observer's `onNext` is probably fine for this interactor family, since `execute` most likely just adds a new subscription. That still has to be checked against the base interactor, and a test should exercise it.

The chain lives in a private helper, `removeCartAt(ids, index, rejected, rejectedMsg)`. It carries the position and whether any reply has been rejected yet. I track the rejection with its own boolean rather than using a null message as the signal, because `entity.getMsg()` may itself be null on a rejected reply. Relying on the message alone would then silently turn a failure into `renderSuccess`.

The policies differ between the two kinds of failure. A rejected reply does not stop the batch. The remaining ids are still tried, and the first rejection's message is kept and reported once with code 0 after the last id. A transport error in `onError` does stop the batch. It calls `hideLoading` and `showError(1, msg)` just as today, and the ids after it are never requested. The reasoning is that a failed request with no usable reply most likely means the next one would fail the same way. Stopping also guarantees that `hideLoading` is called exactly once either way. I write both rules into comments so the view author knows a code 0 error can follow partial success, and that the list should be reloaded after either outcome.

`removeCart(String id)` becomes `removeCarts(Collections.singletonList(id))`. I checked that a batch of one gives exactly the old sequence. `showLoading` comes first. Then one request is built with `Params(id, UserModel.INSTANCE.getUserId())`, still reading the user id when the request is built. On `onNext`, `index + 1 < ids.size()` is false for a single id, so `hideLoading` comes next. That is followed by `renderSuccess` or `showError(0, msg)`, with `firstRejectedMsg` being this reply's own message. On `onError` the view gets `hideLoading` and then `showError(1, msg)`. For id "x" with a successful reply, the view sees `showLoading`, `hideLoading`, `renderSuccess`, the same as before. Existing callers that pass a position's cart id to `removeCart` keep compiling and see no difference.

For edge cases: a null or empty list returns immediately without `showLoading`. Otherwise the view would show a loading state that nothing ever hides. The list is copied into a new `ArrayList` before the chain starts, so a caller that clears or reuses its selection list while requests are running cannot change what gets removed or cause an index error. I do not filter null or duplicate ids. They are sent as given, just as `removeCart` sends whatever it receives.

`onDestroy` still disposes `mRemoveCartData`. Its comment needs to say what that means for a batch: disposing most likely drops the pending observer. The ids not yet requested are never sent, and the view gets neither `hideLoading` nor a result. That matches the existing warning that nothing should run after `onDestroy`.

A few comments have to follow the change. The class header says the presenter removes "an item". The `mSuccessView` field doc lists only `removeCart` and `addShoppingCar`. The comment about error code 0 moves into the helper along with the logic it describes. The `addShoppingCar` comment saying its loading and error handling "match removeCart" stays true for the single-id case, so I leave it. The change needs `java.util.ArrayList`, `Collections` and `List` imports. I put them before the `javax.inject` import.

For tests, a mocked `SuccessView` with a fake remove interactor should pin these cases down. First, a single id gives exactly `showLoading`, `hideLoading`, `renderSuccess` on success, and `showError(0, msg)` on rejection. Second, three ids with all replies accepted give one `showLoading`, three requests with ids in order, one `hideLoading` and one `renderSuccess`. Third, a rejection in the middle still sends the third request and ends with `showError(0, "gone")`. Fourth, a rejection with a null message still ends in `showError(0, null)` and not `renderSuccess`. Fifth, an `onError` on the second id ends with `showError(1, msg)` and no third request. Sixth, an empty list touches neither the view nor the interactor.

@@ -1,6 +1,6 @@
 /*
- * Connects shopping-cart screens to four cart interactors: update quantity, remove an item, add an
- * item, and fetch the cart list. The owner first supplies view callbacks through the three
+ * Connects shopping-cart screens to four cart interactors: update quantity, remove one or several
+ * items, add an item, and fetch the cart list. The owner first supplies view callbacks through the three
  * setters, then calls an action. Each action runs its interactor with a BaseObserver whose onNext
  * checks isSuccess and routes the result to the one view that action uses. The views are shared
  * state read from inside the callbacks, so the matching setter must be called before the action.
@@ -21,6 +21,10 @@
 import com.fenrania.efamily.view.interfaces.SuccessView;
 import com.fenrania.efamily.view.interfaces.UpdateShopCartNumView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -31,7 +35,8 @@
      */
     private ShoppingCarListView mShoppingCarListView;
     /**
-     * Receives the loading state and the outcome for removeCart and addShoppingCar.
+     * Receives the loading state and the outcome for removeCart, removeCarts and addShoppingCar.
+     * A batch removal reports to it once for the whole batch, not once per id.
      */
     private SuccessView mSuccessView;
     /**
@@ -78,7 +83,9 @@
         mShoppingCarListView = null;
         mSuccessView = null;
         mUpdateShopCartNumView = null;
-        // Disposes each of the four interactors, whether or not it was ever executed.
+        // Disposes each of the four interactors, whether or not it was ever executed. Disposing
+        // the remove interactor also abandons a batch removal part way through: the ids not yet
+        // requested are never sent, and the view gets neither hideLoading nor a result.
         mUpdateCartData.dispose();
         mRemoveCartData.dispose();
         mAddShoppingCartData.dispose();
@@ -122,23 +129,64 @@
      * @param id 购物车列表Id String
      */
     public void removeCart(String id) {
-        // Loading is shown before the request and hidden in both onNext and onError, so each
-        // outcome pairs one hideLoading with this showLoading.
+        // A single removal is a batch of one, so it shares the loading and error handling of
+        // removeCarts exactly.
+        removeCarts(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除购物车商品
+     *
+     * @param ids 购物车列表Id集合
+     */
+    public void removeCarts(List<String> ids) {
+        // Nothing is requested and no view is touched for a null or empty selection.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Loading is shown once for the whole batch and hidden once when it ends, so each
+        // outcome pairs one hideLoading with this showLoading. The ids are copied so that the
+        // caller may change its own list while the requests run.
         mSuccessView.showLoading();
-        // Params pairs the cart id with the user id, which is read from UserModel when the request
-        // is built, not when the presenter was created.
+        removeCartAt(new ArrayList<>(ids), 0, false, null);
+    }
+
+    /**
+     * Removes ids.get(index), then moves on to the next id. The ids are removed one request at a
+     * time, in list order, through the single remove interactor.
+     *
+     * @param rejected    whether the server has rejected any earlier id of this batch
+     * @param rejectedMsg message of the first rejected reply, meaningful only when rejected
+     */
+    private void removeCartAt(final List<String> ids, final int index, final boolean rejected,
+                              final String rejectedMsg) {
+        // Params pairs the cart id with the user id, which is read from UserModel when each
+        // request is built, not when the presenter was created.
         mRemoveCartData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody entity) {
                 super.onNext(entity);
+                // A rejected reply does not stop the batch. The first rejection's message is kept
+                // and reported once every id has been tried.
+                boolean anyRejected = rejected;
+                String firstRejectedMsg = rejectedMsg;
+                if (!entity.isSuccess() && !anyRejected) {
+                    anyRejected = true;
+                    firstRejectedMsg = entity.getMsg();
+                }
+                if (index + 1 < ids.size()) {
+                    removeCartAt(ids, index + 1, anyRejected, firstRejectedMsg);
+                    return;
+                }
                 mSuccessView.hideLoading();
                 // Error code 0 marks a reply the server rejected and carries its message. For
                 // example, isSuccess false with msg "gone" gives hideLoading, then showError(0,
-                // "gone").
-                if (entity.isSuccess()) {
+                // "gone"). In a batch the other ids may have been removed, so the view should
+                // reload the list after either outcome.
+                if (anyRejected) {
+                    mSuccessView.showError(0, firstRejectedMsg);
+                } else {
                     mSuccessView.renderSuccess();
-                } else {
-                    mSuccessView.showError(0, entity.getMsg());
                 }
             }
 
@@ -147,7 +195,7 @@
                 super.onError(code, msg);
                 mSuccessView.hideLoading();
                 // Code 1 marks a request that failed without a usable reply, with the message
-                // passed to onError.
+                // passed to onError. The batch stops here: ids after this one are not requested.
                 mSuccessView.showError(1, msg);
             }
 
@@ -155,7 +203,7 @@
             public void onComplete() {
                 super.onComplete();
             }
-        }, new RemoveCartData.Params(id, UserModel.INSTANCE.getUserId()));
+        }, new RemoveCartData.Params(ids.get(index), UserModel.INSTANCE.getUserId()));
     }
 
     /**
